The AI chat support decision depends on the order in which things finish. The package check uses whatever game list has arrived so far. If the check runs before the list request returns, the game stays unsupported for the whole session. The IM login that follows is then skipped and never retried.

The decision should settle correctly whenever the list arrives. A game that turns out to be supported should still get its IM login. Screens that asked too early should be able to register to be told, on the main thread, when the answer may have changed.

The support decision spreads over three asynchronous steps. fetchDisplayGames posts a request, and parseGamePkgList later publishes a fresh gamePkgSet on the HTTP callback. checkGamePkgSupport sets supportAiChat from whatever set exists at the moment it is called; with gamePkgSet still null it sets the flag to false and returns. initIm waits for the SDK init and then calls loginIm, which returns early with "开关默认关闭" when supportAiChat is false.

The play activity calls fetchDisplayGames and checkGamePkgSupport with the game's package, probably close together. The check then often runs before the reply arrives. Nothing ever repeats it, so the session keeps supportAiChat false even when the server lists the game. The comment on checkGamePkgSupport admits the requirement: it must run after fetchDisplayGames has completed. No caller can see when that happens, because the fetch gives no completion signal.

Take an example. checkGamePkgSupport("com.a.game") runs while gamePkgSet is null, so supportAiChat becomes false. The IM init then succeeds and loginIm returns at the supportAiChat check. Later the reply carries games with one entry whose game_pkg is "com.a.game", and gamePkgSet becomes a set holding that package. Under the present lines nothing more happens: imLoggedIn stays false and isSupportAiChat answers false for the rest of the session.

Under the new lines, checkGamePkgSupport remembers the last non-empty package in checkedPackageName. parseGamePkgList calls onGamePkgSetUpdated right after publishing the set. That method runs checkGamePkgSupport again for the remembered package, and supportAiChat flips to true. The IM init has already succeeded, which is now recorded in imInitialized, and no login has happened, so it calls loginIm. On success isSupportAiChat starts answering true.

Re-running the check when the data arrives is better than making callers wait or poll. The set is already published in one assignment, so the right moment to re-evaluate is just after that assignment on the same thread. Reusing checkGamePkgSupport keeps a single place that decides the flag. The doc on supportAiChat stays accurate that it is set only there, though I extend it to mention the second run.

The remembered name is the only new state the re-check needs. An empty name still returns before anything is stored, so an empty call cannot erase a real package remembered earlier. If no package has been checked yet, onGamePkgSetUpdated does nothing. In that case the later first check simply sees the fetched set, as it does today.

Starting the login from the re-check needs care. Calling loginIm before the SDK init has succeeded would be wrong, so I add imInitialized, set in initIm's onSuccess before it calls loginIm. The re-check starts a login only when support flipped from false to true, init is done, and imLoggedIn is false. loginIm still applies its own remote-switch and supportAiChat checks, so the config switch keeps its say.

There are three orderings. If the list arrives before the check, nothing is remembered yet and the flow is as today. If the check and the init both finish before the list, the re-check starts the login. If the check runs before the list and the list before the init, the re-check only sets the flag, and initIm's loginIm then passes. An init error still leaves imInitialized false, so a later list never tries to log in without an SDK.

Now that a game can become supported later, a screen that read isSupportAiChat early holds a stale answer. The activity reads it at several points, and the control page factory uses it for orientation. I add a small listener interface with add and remove methods, kept in a CopyOnWriteArrayList. That list is safe to iterate on the main thread while other threads register, and addIfAbsent keeps a listener from being added twice.

notifySupportChanged posts to the main handler, like the association-word delivery already does. It evaluates isSupportAiChat there and hands the result to each listener. I call it after each login result and whenever the re-check changes supportAiChat. A change back to false is reported too, because isSupportAiChat's answer changes then as well. When no listener is registered it returns at once, so the existing flow does no extra work.

There is a threading consequence. supportAiChat is now written from the HTTP callback thread and read on the main thread. imLoggedIn is written on the login callback and read by the re-check. Both become volatile, matching gamePkgSet. Two logins could start close together if the init success and the list arrive at the same moment. That is tolerable, because registerMsgListener removes the listener before adding it, so a second success does not register the message listener twice.

The comments that the change makes false need mending: the checkGamePkgSupport doc about ordering, the supportAiChat field doc, the loginIm comment that says the check must already have run, and the initIm doc. What existing callers get stays the same. The public methods keep their signatures, the set is still replaced only on a good reply, and a failed reply leaves both the set and the flag alone, so no re-check runs then.

A test should cover the late-list case. It calls checkGamePkgSupport with a package, then simulates an init success, then feeds a reply listing that package. It should assert that supportAiChat becomes true and that a login is started once. A second test feeds the reply before any init success and asserts that no login starts until initIm succeeds. Further cases: a reply without the package keeps the flag false and notifies no one, and a non-zero ret_code changes nothing. A registered listener should receive the isSupportAiChat value on the main thread after a login result, and a removed listener should receive nothing.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ellazo.CloudHttpClient;
 
@@ -64,12 +65,27 @@
     private ChatInfo chatInfo;
 
     // 是否已成功登录内置IM账号
-    private boolean imLoggedIn = false;
-    /**
-     * Set only by checkGamePkgSupport. It stays false until the running package is found in
-     * gamePkgSet, and both loginIm and isSupportAiChat depend on it.
-     */
-    private boolean supportAiChat = false;
+    private volatile boolean imLoggedIn = false;
+    /**
+     * Set only by checkGamePkgSupport, which runs again when a fetched game list arrives. It stays
+     * false until the running package is found in gamePkgSet, and both loginIm and isSupportAiChat
+     * depend on it. It is volatile because that second run happens on the HTTP callback.
+     */
+    private volatile boolean supportAiChat = false;
+
+    /**
+     * The last non-empty package passed to checkGamePkgSupport, kept so that a game list arriving
+     * after the check can be applied to it; null until the first check.
+     */
+    private volatile String checkedPackageName = null;
+
+    /**
+     * Set once the IM SDK init succeeds, so that a support decision arriving later knows whether it
+     * still has to start the login that initIm skipped.
+     */
+    private volatile boolean imInitialized = false;
+
+    private final CopyOnWriteArrayList<AiChatSupportListener> supportListeners = new CopyOnWriteArrayList<>();
 
     /**
      * parseGamePkgList replaces this set as a whole on the HTTP callback and never changes it in
@@ -90,6 +106,36 @@
 
 
     private AiChatManager() {
+    }
+
+    /**
+     * Told on the main thread, with the current isSupportAiChat result, whenever that result may
+     * have changed because the game list or the IM login settled after an earlier check.
+     */
+    public interface AiChatSupportListener {
+        void onAiChatSupportChanged(boolean supported);
+    }
+
+    public void addSupportListener(AiChatSupportListener listener) {
+        if (listener != null) {
+            supportListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSupportListener(AiChatSupportListener listener) {
+        supportListeners.remove(listener);
+    }
+
+    private void notifySupportChanged() {
+        if (supportListeners.isEmpty()) {
+            return;
+        }
+        HandlerUtils.getMainHandler().post(() -> {
+            boolean supported = isSupportAiChat();
+            for (AiChatSupportListener listener : supportListeners) {
+                listener.onAiChatSupportChanged(supported);
+            }
+        });
     }
 
     /**
@@ -137,6 +183,7 @@
                     }
                 }
                 gamePkgSet = newSet;
+                onGamePkgSetUpdated();
             }
         } catch (Exception e) {
             AALogUtil.e("AiChatManager", e);
@@ -198,13 +245,15 @@
 
     /**
      * An empty name leaves the flag as it was, and with no fetched set the game counts as
-     * unsupported. This must run after fetchDisplayGames has completed and before loginIm, which
-     * refuses to log in while the flag is false.
+     * unsupported. A non-empty name is remembered, so a game list that arrives later is checked
+     * against it again; the check may therefore run before fetchDisplayGames has completed.
+     * loginIm refuses to log in while the flag is false.
      */
     public void checkGamePkgSupport(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
+        checkedPackageName = packageName;
         if (gamePkgSet == null || gamePkgSet.isEmpty()) {
             supportAiChat = false;
             return;
@@ -214,6 +263,30 @@
         } else {
             supportAiChat = false;
         }
+    }
+
+    /**
+     * Runs on the HTTP callback after a fetched set has been published. If a package was already
+     * checked, the check is repeated against the new set. When that makes the game supported after
+     * initIm has finished without a login, loginIm is started now, and listeners are told whenever
+     * the flag changes.
+     */
+    private void onGamePkgSetUpdated() {
+        String packageName = checkedPackageName;
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        boolean wasSupported = supportAiChat;
+        checkGamePkgSupport(packageName);
+        boolean nowSupported = supportAiChat;
+        AALogUtil.i("AiChatManager", "recheck game pkg support: " + nowSupported);
+        if (wasSupported == nowSupported) {
+            return;
+        }
+        if (nowSupported && imInitialized && !imLoggedIn) {
+            loginIm();
+        }
+        notifySupportChanged();
     }
 
     /**
@@ -363,10 +436,11 @@
 
     // 登陆IM
     public void loginIm() {
-        // Logging in needs both the remote switch and a supported package, so checkGamePkgSupport
-        // must already have run. The login uses the current uin and the token UserInfoProvider
-        // holds for it. On success the login flag is set and the listener registered; on failure
-        // the flag is cleared, so isSupportAiChat reports false.
+        // Logging in needs both the remote switch and a supported package. If the package is not
+        // yet known to be supported, a game list that arrives later calls this again. The login
+        // uses the current uin and the token UserInfoProvider holds for it. On success the login
+        // flag is set and the listener registered; on failure the flag is cleared, so
+        // isSupportAiChat reports false. Support listeners are told after either result.
         if (!isAiChatConfigEnabled()) {
             AALogUtil.i("AiChatManager", "RDeliveryManager 开关关闭");
             return;
@@ -385,12 +459,14 @@
                 AALogUtil.i("AiChatManager", "LoginSuccess");
                 imLoggedIn = true;
                 registerMsgListener();
+                notifySupportChanged();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 AALogUtil.error("AiChatManager", "onError " + "errorCode" + errCode);
                 imLoggedIn = false;
+                notifySupportChanged();
             }
         });
     }
@@ -506,13 +582,14 @@
     }
 
     /**
-     * Only a successful SDK init goes on to loginIm; an init error does nothing and leaves
-     * imLoggedIn false.
+     * Only a successful SDK init goes on to loginIm and is recorded, so that a game list arriving
+     * later can still start the login; an init error does nothing and leaves imLoggedIn false.
      */
     public void initIm() {
         ImLoginManager.init(new ImLoginCallback() {
             @Override
             public void onSuccess() {
+                imInitialized = true;
                 AiChatManager.this.loginIm();
             }
 
